A row can say that it has been edited since it was marked as coming from temp, but not which values were edited. The counter behind hasMultipleChanges only counts writes. Code that later writes a tracked row back, or that explains a conflict, cannot tell a one-column update from a full rewrite of the values.

The row should remember which value positions were written while it is tracked from temp. Callers should be able to ask about one position or get all of them, and the row's printed status should list them. The saved form of a row must not change.

The row keeps one integer, fromTemp, as its change tracker. It stays 0 until markFromTemp sets it to 1. After that, every setter that goes through markChanged adds one. hasMultipleChanges then reports fromTemp > 1. That tells a caller that something changed. It cannot tell whether the change was a value, a status byte, a temp position or a signature, and it cannot say which value. For the values array that matters most, because the values carry the row's content and setValue writes them one index at a time.

Take a row with values {"a","b","c"}. markFromTemp is called, then setValue(1, "x"). Today fromTemp goes from 1 to 2, hasMultipleChanges is true, and statusDescription prints "rowFromTemp:2". A setValues call with a fresh three-element array gives the same 2. Both writes look identical from outside, and nothing points at index 1.

I want a per-index record that fills only while the row is tracked, so it matches the counter's existing meaning. markChanged already returns a boolean that says whether the row is tracked. Nothing uses that result today, and it is exactly the condition I need. setValue records its index only when markChanged returns true. Doing it that way also respects subclasses that override markChanged, which is probably not hypothetical, since at least one subclass calls it directly. setValues counts as a write to every index of the array it installs, from 0 up to the array's length. An empty or null array records nothing.

For storage I use java.util.BitSet. It is in the standard library, grows on demand, and its toString gives a compact form such as {1} for the status text. The alternative would be a boolean array sized to values. That breaks when setValues swaps in an array of a different length, and it has to be resized in two places. A BitSet starting as null also costs nothing for rows that are never tracked.

The class is Serializable with a fixed serialVersionUID, and rows are probably stored or shipped in that form. I do not want to widen what goes over the wire, so the new field is transient. A deserialized row starts with no recorded indexes. That is the same state as a row that is tracked but not yet written, which is honest. Adding a non-transient field would not break Java serialization outright, but it would quietly change the saved bytes, and the task forbids that.

markFromTemp resets the counter to 1, and it now also clears the recorded indexes. Calling it again therefore starts a fresh tracking window for both. setFromTemp is left alone. It is a raw setter that copyTo uses, and it deliberately skips markChanged.

copyTo needs care. It runs the destination's setters one by one, and setValues on the destination may itself record every index if the destination is tracked. The existing comment explains that setFromTemp runs last so the destination ends with the source's counter no matter what those calls added. I follow the same idea. After setFromTemp, the destination's index set is replaced by a clone of the source's, or null if the source has none. It has to be a clone: the values array is shared between source and copy, but the change records must not be. Otherwise a later setValue on the copy would show up as a change on the original. Because copyTo lives in this class, it can assign the private field on the destination directly. I also fix that comment so it still describes the order correctly.

Callers get three methods. isValueChanged(int) answers for one position. It returns false for negative indexes instead of letting BitSet.get throw, which fits getValue's habit of answering reads past the end of the array quietly. I build that array with nextSetBit instead of BitSet.stream, so nothing here depends on a newer language level than the rest of the code. A private helper, recordValueChanged, does the lazy creation and ignores empty ranges, so both setValue and setValues share one path.

Edge cases. setValue with an index at or past the array length already returns false before markChanged runs, so nothing is recorded there either. A negative index throws on the array store before any recording happens, the same as today. An untracked row never records anything, because markChanged returns false for it. resetTemp clears temp fields only and does not touch values, so it leaves the record alone. That is correct: those writes still happened.

statusDescription gains one segment, printed after the fromTemp counter and only when something is recorded. In the example above, the status now reads "rowFromTemp:2, changedValues:{1}". After setValues with three elements it reads "rowFromTemp:2, changedValues:{0, 1, 2}". For every untracked row, and for a tracked row whose values were never written, the text is exactly what it is today. toString is built from statusDescription, so the same applies there. This is the only change existing callers can observe, and it appears only for rows that have recorded value writes.

Nothing in the methods that callers already use changes its result. getValue, setValue's return value, the counter and hasMultipleChanges all behave as before. The subclass that calls super.copyTo gets the extra state copied for free. The class header comment needs a sentence about the new tracking, and setValue's inline comment needs to mention recording.

A test should pin down several things. An untracked row records nothing after setValue. A tracked row records exactly the written index, and an out-of-range setValue records nothing. setValues records every position of the new array. markFromTemp clears earlier records. copyTo gives the destination an equal but independent set, so a later setValue on the copy does not change the source. Finally, getChangedValueIndexes is empty rather than null for a fresh row, and statusDescription includes the indexes only when there are some.

@@ -3,11 +3,13 @@
  * new connection ids and signature nanos, a values array, and flags for newness, time-out and temp
  * tracking. Most setters call markChanged, which counts changes only after markFromTemp has
  * started the counter, so hasMultipleChanges reports edits made after that point. The paired
- * original/new fields feed isUnchanged and keyDescription.
+ * original/new fields feed isUnchanged and keyDescription. While tracked, value writes also record
+ * the indexes they touched, so callers can ask which values changed.
  */
 package app.dravovik;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 import midavia.common.ValueUtil;
 
@@ -35,13 +37,19 @@
      * two changes since then.
      */
     private int fromTemp = 0;
+    /**
+     * Indexes of values written by setValue or setValues while the row is tracked from temp. Null
+     * until the first such write. Transient, so the serialized form of the row stays as it is.
+     */
+    private transient BitSet changedValueIdx = null;
 
     /**
      * Copy all data from current object into parameter object and then return the parameter object.
      */
     public TableRow2 copyTo(TableRow2 p_dest) {
-        // Each setter called here runs the destination's markChanged. setFromTemp runs last, so
-        // the destination ends with this row's counter whatever those calls added. setSignNanoOrig
+        // Each setter called here runs the destination's markChanged. setFromTemp and the changed
+        // value indexes are set last, so the destination ends with this row's counter and a copy of
+        // its changed indexes whatever those calls added. setSignNanoOrig
         // follows setSignNanoNew, so any original that setSignNanoNew seeded is overwritten with
         // the source's. The values array reference is shared, not copied.
         p_dest.setRowDataPos(this.rowDataPos);
@@ -56,6 +64,7 @@
         p_dest.setOrigin(this.origin);
         p_dest.setTimedOut(this.timedOut);
         p_dest.setFromTemp(this.fromTemp);
+        p_dest.changedValueIdx = this.changedValueIdx == null ? null : (BitSet) this.changedValueIdx.clone();
         return p_dest;
     }
 
@@ -88,18 +97,23 @@
 
     public boolean setValue(int index, Object p_newValue) {
         // Writes into the existing array. An index at or past its length returns false and nothing
-        // is marked changed.
+        // is marked changed. While tracked from temp, the index is recorded as changed.
         if (index >= ValueUtil.lengthOf(this.values)) {
             return false;
         }
         this.values[index] = p_newValue;
-        this.markChanged();
+        if (this.markChanged()) {
+            this.recordValueChanged(index, index + 1);
+        }
         return true;
     }
 
     public void setValues(Object p_values[]) {
         this.values = p_values;
-        this.markChanged();
+        if (this.markChanged()) {
+            // A replaced array counts as a change to every index it holds.
+            this.recordValueChanged(0, ValueUtil.lengthOf(p_values));
+        }
     }
 
     public void setConIdNew(Short conIdNew) {
@@ -271,8 +285,57 @@
         return this.fromTemp > 1;
     }
 
+    /**
+     * Record the value indexes from fromIndex (inclusive) to toIndex (exclusive) as changed. An
+     * empty range records nothing.
+     */
+    private void recordValueChanged(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        if (this.changedValueIdx == null) {
+            this.changedValueIdx = new BitSet();
+        }
+        this.changedValueIdx.set(fromIndex, toIndex);
+    }
+
+    /**
+     * True if the value at index was written while the row was tracked from temp. A negative index
+     * gives false.
+     */
+    public boolean isValueChanged(int index) {
+        return index >= 0 && this.changedValueIdx != null && this.changedValueIdx.get(index);
+    }
+
+    /**
+     * True if any value was written while the row was tracked from temp.
+     */
+    public boolean hasChangedValues() {
+        return this.changedValueIdx != null && !this.changedValueIdx.isEmpty();
+    }
+
+    /**
+     * Indexes of values written while the row was tracked from temp, in ascending order. Never
+     * null; empty when nothing was recorded.
+     */
+    public int[] getChangedValueIndexes() {
+        if (this.changedValueIdx == null) {
+            return new int[0];
+        }
+        int[] ret = new int[this.changedValueIdx.cardinality()];
+        int pos = 0;
+        for (int i = this.changedValueIdx.nextSetBit(0); i >= 0; i = this.changedValueIdx.nextSetBit(i + 1)) {
+            ret[pos++] = i;
+        }
+        return ret;
+    }
+
+    /**
+     * Start tracking from temp. Clears value indexes recorded before.
+     */
     public void markFromTemp() {
         this.fromTemp = 1;
+        this.changedValueIdx = null;
     }
 
     public void markNew() {
@@ -317,6 +380,9 @@
         }
         if (this.isFromTemp()) {
             s += ", rowFromTemp:" + this.fromTemp;
+        }
+        if (this.hasChangedValues()) {
+            s += ", changedValues:" + this.changedValueIdx;
         }
         if (this.timedOut) {
             s += ", rowTimeOutForTemp:TRUE";
